The calendar tests leave gaps. Paging is tried only one month forward and back, and after the step back nobody checks that the header shows the current month again. A turn of the year is never crossed, so a wrong year in the header would go unnoticed. Deleting is only shown for a teacher's own entry and for the refused public one. Nothing shows that a student can add and delete their own entry while a public entry of the same day stays on the server and in the list. Cover these cases.

The test class drives the calendar screens through the same flows a user follows. The first test opens the calendar as teacher T001. It waits for the month header, waits until the week row is visible, clicks `ll_next_month` once and checks the next month's header, then clicks `ll_last_month`. After that click it asserts nothing about the header. It goes straight on to add an entry, relying on being back in the current month. If the back click did nothing, or landed on the wrong month, the later row lookup would probably time out in `idleUntil` instead of failing on the header, and that is a much less helpful failure.

Paging is also only ever tried one month away from today. The header is built from year and month together, and the only interesting case for the year part is the turn from December to January and back. A test run in the middle of the year never reaches that case. Whatever month the test runs in, twelve steps in either direction always cross exactly one turn of the year. So a year-long walk forward and back checks the rollover on every run without depending on the date. At each step I compare the header with `monthHeader(shown)`, where `shown` moves with `plusMonths(1)` or `minusMonths(1)`. At the far end I compare it with `monthHeader(today.plusYears(1))` as an independent anchor.

Take today as 2024-11-15. Going forward, the headers are 2024年12月, then 2025年1月, and so on up to 2025年11月, which equals `today.plusYears(1)`'s header. Going back ends at 2024年11月. With today as 2024-01-31, `plusMonths` clamps the day to 2024-02-29, then 2024-03-29 and so on. That does not matter, because the header only reads the year and the month value. So the walk stays correct at the ends of months too.

I consecutive clicks without waiting between them. The first test already reads the header straight after clicking forward, so the existing code treats paging as synchronous once the week row is visible. I keep that assumption and do not add a wait per step, which would hide a header that lags behind.

The second test covers one side of deletion rules: a public entry with an empty UserID, Type 1 and DayType 3 cannot be removed. It checks the toast text 公共类无法删除 and that row 901 is still in the store. It does not check that the row is still in the day list the user sees. I add that assertion right after the store check. It reads the list again through `findViewById`, because elsewhere the tests show the calendar replacing its `detailList` when it reloads. This is added on top of the existing checks and drops nothing.

The other side of the rule is missing: a student deleting their own entry. The first test shows deletion for a teacher's entry, but a student opens the module with a different role argument (1 instead of 0). The refused delete is the only thing the tests show about students and deletion. So a student's own entry gets its own test. The public 901 row is seeded alongside it, and the test checks that deleting the student's entry leaves the public one on the server and in the rebuilt list. That guards against a delete that matches too broadly, for example by date.

I create the student's entry through the add screen rather than seeding it. Seeding would mean guessing the Type and DayType values the app writes for a private entry, and the server store only shows what a public one looks like. Going through the add screen also pins down that the saved row carries UserID S001, the logged-in student, in the same way the first test checks T001. The add flow copies the pattern of the first test: `nextIntent`, `Robolectric.buildActivity` with that intent, `awaitFinished`, then `receiveResult` with the same intent. This is needed because Robolectric does not pass the result back on its own.

Several pieces now repeat across three or four tests, so I pull them into small helpers instead of copying them again. `monthHeader` builds the year, 年, month and 月 string. The comment about there being no zero padding moves onto it, since that is where the format now lives. `awaitLoaded` is the wait for the week row, and the first test's inline version becomes a call to it with its comment kept. `seedOpenDay` puts the public 901 row into the store. The second test uses it unchanged in content, and the student test uses it too. `rowOfToday` builds the expected row text: title, empty field, today~today, 删除. `awaitRow` waits until a row with that text appears and returns its index.

`awaitRow` looks up `detailList` again on every poll instead of taking a list captured once. After `receiveResult` the calendar may rebuild its list view. The end of the first test already waits for "a different, populated list view", so the view does get replaced. A list captured too early could then never show the new row. Looking it up on each poll avoids that. `rowOfToday` and `awaitRow` are instance methods because they use `today` and `rowTexts`. `rowTexts` is called from inside anonymous classes in instance methods, and I do not assume it is static. `awaitLoaded` and `monthHeader` only use `findViewById`, `idleUntil` and plain arithmetic. `idleUntil` is already called from the static `awaitFinished`, so those two can be static.

The final wait in the student test mirrors the first test's last wait. It requires a new list view with an adapter, in which no row mentions 自习 and some row still mentions 校园开放日. Requiring the public title to still be present is the one addition. Without it, a delete that wiped the whole day would pass, because the condition about 自习 would also hold for an empty list.

Edge cases I considered: the student test waits for the public row before pressing add. The button then acts on a calendar that has loaded its day. The wait also confirms the seeded row is visible to a student at all, as the second test already relies on. The store lookups use `first` by Title for the student's row and by ID for the public row, in the same way the existing tests query. `assertNull` after the delete shows the row is really gone from the server, not just hidden. I do not seed entries spanning several days. What the test server returns for a day inside a range depends on query logic I would have to check first.

The comments need updating with the code. The file's opening description says two tests and describes only those, so it gains a sentence for each new test. The note on `today` says "in both tests", which becomes false, so it now says every test. The first test's comment about the header format goes to the helper, and a short line in the test states what the first `awaitText` checks.

No existing assertion is loosened. Every check in the first two tests stays, with the same expected strings now built by helpers that produce exactly the same text. Two checks are added: the header after paging back, and the public row still listed after the refused delete. The two new tests only add coverage and touch nothing shared beyond the server store, which each test seeds on its own.

@@ -5,7 +5,10 @@
  * the intent the calendar started. It then edits the entry by tapping its row of the day and
  * deletes it with the row's remove button, each time waiting for the day list to be rebuilt before
  * reading it. The second test seeds a public entry owned by no user, and checks that it can't be
- * deleted and that an entry with no title is refused.
+ * deleted and that an entry with no title is refused. The third test pages a whole year forward
+ * and back, so the header is checked across a turn of the year whatever month the test runs in.
+ * The fourth has a student add and delete an entry of their own beside the public one, which
+ * stays both on the server and in the day list.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Captured when the test instance is created; every expected month header, start date and row
-	 * date span in both tests is built from this one value.
+	 * date span in every test is built from this one value.
 	 */
 	private final LocalDate today = LocalDate.now();
 
@@ -47,22 +50,17 @@
 	public void aTeacherAddsChangesAndDeletesAnEntryOfTheDay() throws Exception {
 		final Activity calendar = openModule("T001", "张明", 0, "校历");
 		assertTrue(calendar instanceof SchoolCalendarActivity);
-		// The header is the year, 年, the month number and 月, with no zero padding because
-		// getMonthValue returns a plain int.
-		awaitText(calendar, R.id.tv_month, today.getYear() + "年" + today.getMonthValue() + "月");
+		// The calendar opens on the current month.
+		awaitText(calendar, R.id.tv_month, monthHeader(today));
 		// Paging is tried only after the week row is visible, so the clicks act on a calendar that
 		// has finished loading.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return calendar.findViewById(R.id.ll_week).getVisibility() == View.VISIBLE;
-			}
-		});
+		awaitLoaded(calendar);
 		// One month forward and back again, so the add and list checks below run on the current
 		// month, where today's entries are listed.
 		calendar.findViewById(R.id.ll_next_month).performClick();
-		LocalDate nextMonth = today.plusMonths(1);
-		assertEquals(nextMonth.getYear() + "年" + nextMonth.getMonthValue() + "月", text(calendar, R.id.tv_month));
+		assertEquals(monthHeader(today.plusMonths(1)), text(calendar, R.id.tv_month));
 		calendar.findViewById(R.id.ll_last_month).performClick();
+		assertEquals(monthHeader(today), text(calendar, R.id.tv_month));
 
 		// add one for today
 		calendar.findViewById(R.id.topbar_rightBtn).performClick();
@@ -133,12 +131,8 @@
 
 	@Test
 	public void publicEntriesStayAndAnEntryNeedsATitle() throws Exception {
-		// A public entry: empty UserID, Type 1 and DayType 3, put straight into the server store
-		// before the student S001 opens the calendar.
-		JsonObject open = row("ID", "901", "UserID", "", "Title", "校园开放日", "StartDate", today.toString(), "EndDate", today.toString());
-		open.addProperty("Type", 1);
-		open.addProperty("DayType", 3);
-		server.store.table("academic_calendar").add(open);
+		// The public entry 901 is put into the server store before the student S001 opens the calendar.
+		seedOpenDay();
 		Activity calendar = openModule("S001", "李华", 1, "校历");
 		final ListView day = (ListView) calendar.findViewById(R.id.detailList);
 		final int[] position = {-1};
@@ -152,6 +146,8 @@
 		// The refusal comes as a toast, and row 901 stays on the server.
 		assertEquals("公共类无法删除", ShadowToast.getTextOfLatestToast());
 		assertNotNull(server.store.first("academic_calendar", "ID", "901"));
+		// It also stays listed for the day.
+		assertTrue(rowTexts((ListView) calendar.findViewById(R.id.detailList)).contains(rowOfToday("校园开放日")));
 
 		calendar.findViewById(R.id.topbar_rightBtn).performClick();
 		Activity add = startNext(calendar);
@@ -161,6 +157,64 @@
 		assertTrue(!add.isFinishing());
 	}
 
+	@Test
+	public void monthPagingRunsAYearAheadAndBack() throws Exception {
+		Activity calendar = openModule("T001", "张明", 0, "校历");
+		awaitText(calendar, R.id.tv_month, monthHeader(today));
+		awaitLoaded(calendar);
+		// Twelve steps in either direction always pass one turn of the year, whatever month today
+		// is, so the year in the header has to change on the way out and change back on the way in.
+		LocalDate shown = today;
+		for (int i = 0; i < 12; i++) {
+			calendar.findViewById(R.id.ll_next_month).performClick();
+			shown = shown.plusMonths(1);
+			assertEquals(monthHeader(shown), text(calendar, R.id.tv_month));
+		}
+		assertEquals(monthHeader(today.plusYears(1)), text(calendar, R.id.tv_month));
+		for (int i = 0; i < 12; i++) {
+			calendar.findViewById(R.id.ll_last_month).performClick();
+			shown = shown.minusMonths(1);
+			assertEquals(monthHeader(shown), text(calendar, R.id.tv_month));
+		}
+		assertEquals(monthHeader(today), text(calendar, R.id.tv_month));
+	}
+
+	@Test
+	public void aStudentDeletesAnOwnEntryWhileThePublicOneStays() throws Exception {
+		seedOpenDay();
+		final Activity calendar = openModule("S001", "李华", 1, "校历");
+		awaitRow(calendar, rowOfToday("校园开放日"));
+
+		calendar.findViewById(R.id.topbar_rightBtn).performClick();
+		Intent addIntent = nextIntent(calendar);
+		Activity add = Robolectric.buildActivity(AddSchoolCalendarActivity.class, addIntent).setup().get();
+		((EditText) add.findViewById(R.id.et_calendar_title)).setText("自习");
+		add.findViewById(R.id.topbar_rightBtn).performClick();
+		awaitFinished(add);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		shadowOf(calendar).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		int position = awaitRow(calendar, rowOfToday("自习"));
+		// Saved for the logged-in student, not as a public entry.
+		assertEquals("S001", server.store.first("academic_calendar", "Title", "自习").get("UserID").getAsString());
+
+		final ListView shown = (ListView) calendar.findViewById(R.id.detailList);
+		adapter(shown).getView(position, null, shown).findViewById(R.id.item_right_remove).performClick();
+		awaitToast("删除成功");
+		assertNull(server.store.first("academic_calendar", "Title", "自习"));
+		assertNotNull(server.store.first("academic_calendar", "ID", "901"));
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView rebuilt = (ListView) calendar.findViewById(R.id.detailList);
+				if (rebuilt == shown || rebuilt.getAdapter() == null) {
+					return false;
+				}
+				// The own entry is gone and the public one is still listed.
+				String rows = rowTexts(rebuilt).toString();
+				return !rows.contains("自习") && rows.contains("校园开放日");
+			}
+		});
+	}
+
 	/**
 	 * Waits until the activity has called finish, which the add and edit screens do after a save.
 	 */
@@ -171,4 +225,53 @@
 			}
 		});
 	}
+
+	/**
+	 * The month header: the year, 年, the month number and 月, with no zero padding because
+	 * getMonthValue returns a plain int.
+	 */
+	private static String monthHeader(LocalDate month) {
+		return month.getYear() + "年" + month.getMonthValue() + "月";
+	}
+
+	/** Waits until the week row is visible, which the calendar shows once it has loaded. */
+	private static void awaitLoaded(final Activity calendar) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return calendar.findViewById(R.id.ll_week).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** A public entry: empty UserID, Type 1 and DayType 3, for today only, with ID 901. */
+	private void seedOpenDay() {
+		JsonObject open = row("ID", "901", "UserID", "", "Title", "校园开放日", "StartDate", today.toString(), "EndDate", today.toString());
+		open.addProperty("Type", 1);
+		open.addProperty("DayType", 3);
+		server.store.table("academic_calendar").add(open);
+	}
+
+	/**
+	 * The row text rowTexts gives for a one-day entry of today: the title, an empty field, the
+	 * start~end span and the 删除 label of the swipe button.
+	 */
+	private String rowOfToday(String title) {
+		return title + "||" + today + "~" + today + "|删除";
+	}
+
+	/**
+	 * Waits until the day list shows the given row and returns its position. The list is looked up
+	 * on every try, since the calendar may replace it while it reloads.
+	 */
+	private int awaitRow(final Activity calendar, final String expected) throws Exception {
+		final int[] position = {-1};
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) calendar.findViewById(R.id.detailList);
+				position[0] = rowTexts(list).indexOf(expected);
+				return position[0] >= 0;
+			}
+		});
+		return position[0];
+	}
 }
